The class member list fragment repeats the same details in several places. The argument key for the class id is written out twice as a bare string, and a comment has to warn that the two copies must match. The page size is a mutable field, while a comment says each page is a fixed 20 members. The page request buries the service lookup inside an awkward parenthesised chain. Please tidy this up so that each of these facts is stated once. Requests, page size and the stored argument key must stay exactly as they are today.

The fragment does three small jobs. newInstance stores the class id in a Bundle under the literal "classId". onCreateView reads it back with the same literal before delegating to the base class. loadPage asks the classgroup service for a page of members, using this.classId, the incoming pageNum and this.pageSize, which starts at 20. The only callers build the fragment through newInstance, for example from the member list activity, so the argument path is the one that matters.

The duplication is easy to see. The key "classId" appears as two independent literals, and the code relies on a comment ("The key must match the one read back in onCreateView") rather than on the compiler to keep them in step. Nothing stops someone from changing one copy and not the other, and that would leave classId silently null. The page size has the same problem in a milder form. It is an instance field that nothing ever reassigns, yet the loadPage javadoc repeats the number 20 as a second copy of the value. The header comment also refers to the field by name. Finally, loadPage wraps the service lookup in a parenthesised expression and breaks the chain with trailing dots, which makes the actual request hard to pick out.

My plan is to introduce two private static final constants. ARG_CLASS_ID holds "classId" and PAGE_SIZE holds 20, and both newInstance and onCreateView use ARG_CLASS_ID. Because the key now has a single definition, the warning comment in newInstance can go. The onCreateView comment stays, extended to say which key newInstance uses. The lookup AppSession.getInstance().getApiClient().getService(ClassgroupApiService.class, true) moves into a small private method. loadPage then reads as one request chain: get members, observe on the main thread, subscribe. The loadPage javadoc and the file header are corrected to refer to PAGE_SIZE instead of a literal 20 and the old field name.

I considered keeping pageSize as an instance field and only removing the literal from the comment. It is private and never changes, though, and making it a constant says that more honestly. If a configurable page size is ever needed, that is a separate change. I also considered moving the argument read into onCreate. That changes lifecycle timing relative to the base class, which this tidy-up should not touch, so the read stays in onCreateView exactly where it is.

Nothing visible to callers changes. The Bundle key keeps the value "classId". That matters because fragment arguments are saved and restored by the framework, so a restored fragment still finds its id under the same key. The service is still obtained with ClassgroupApiService.class and true on every call, with no caching added, so each page request sees the same session state as before. The main-thread scheduling and the subscriber hand-off are unchanged. The behaviour when getArguments returns null is also unchanged: it was a NullPointerException before and still is, and the comment continues to say so.

As a worked example, take newInstance("42") followed by a request for page 3. Today the arguments hold "classId" mapped to "42", onCreateView sets classId to "42", and loadPage(3, s) calls getClassgroupMembers("42", 3, 20) and subscribes s on the main thread. With the constants in place, the Bundle holds the same "classId" mapped to "42", classId becomes "42", and the call is getClassgroupMembers("42", 3, 20) with the same scheduling. For page 1 the only difference in arguments is the page number, so it becomes ("42", 1, 20) in both versions.

A test should pin down the round trip. Building through newInstance, the Bundle contains the id under the literal "classId", and after onCreateView the request uses that id. A second check is that loadPage passes the incoming pageNum through untouched and always requests 20 items. With a mocked ClassgroupApiService, verifying the call arguments for two different page numbers covers both points.

@@ -1,7 +1,7 @@
 /*
  * Shows the members of one class group as a paged vertical list. newInstance puts the class id
  * into the fragment arguments. onCreateView copies it into classId before the base class builds
- * its views. Each page request then asks the classgroup API for pageSize members of that class,
+ * its views. Each page request then asks the classgroup API for PAGE_SIZE members of that class,
  * and the results are delivered on the main thread to the subscriber the base class supplies.
  */
 package app.core;
@@ -22,13 +22,14 @@
 
 public class ClassMemberListFragment extends SimplePagedListFragment<Member> {
 
+    private static final String ARG_CLASS_ID = "classId";
+    private static final int PAGE_SIZE = 20;
+
     private String classId;
-    private int pageSize = 20;
 
     public static ClassMemberListFragment newInstance(String classgroupId) {
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreateView.
-        args.putString("classId", classgroupId);
+        args.putString(ARG_CLASS_ID, classgroupId);
         ClassMemberListFragment fragment = new ClassMemberListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,19 +45,23 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         // Set before delegating so classId is ready for any loadPage call. This needs the fragment
-        // to be built through newInstance, since otherwise getArguments returns null.
-        this.classId = bundle.getString("classId");
+        // to be built through newInstance, since otherwise getArguments returns null. newInstance
+        // stores the id under ARG_CLASS_ID.
+        this.classId = bundle.getString(ARG_CLASS_ID);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * pageNum is passed straight through, and each page asks for a fixed 20 members.
+     * pageNum is passed straight through, and each page asks for a fixed PAGE_SIZE members.
      */
     @Override protected void loadPage(int pageNum, Subscriber<TmodelPage<Member>> subscriber) {
-        (AppSession.getInstance().getApiClient().getService(
-                ClassgroupApiService.class, true)).
-                getClassgroupMembers(this.classId, pageNum, this.pageSize).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        classgroupApi().getClassgroupMembers(this.classId, pageNum, PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private ClassgroupApiService classgroupApi() {
+        return AppSession.getInstance().getApiClient().getService(ClassgroupApiService.class, true);
     }
 
     @Override
